Dragging the expanded employee panel misbehaves as soon as a second finger touches it. If the finger that began the drag lifts while another stays down, the panel jumps sideways by the distance between the two fingers. The panel should follow one finger at a time, and when that finger lifts, a remaining one should carry on smoothly from where the panel is. A gesture that begins while the panel is collapsed should also be left alone until it ends: it should neither move nor snap the panel, nor be consumed here. Single-finger dragging of the expanded panel must feel the same as now.

On a down event, `onTouch` stores `event.rawX` in `downX` and the panel's translation in `startTranslationX`. Each move then computes `dx` as `event.rawX - downX`. The weak point is that `event.rawX` always describes the pointer at index 0 of the event, whichever finger that is. Nothing records which finger `downX` was taken from, and a pointer lifting while others stay down falls through to `else -> false`, so the stored values survive a change of finger.

Take a finger that lands at raw x 500 and drags to 560. With a slop of 16 px, `dx` is 60 and the panel sits at its start plus 60. A second finger lands at 800 and the first one lifts. The second finger now occupies index 0, so a move to 810 gives `dx` 310 and sends the panel to start plus 310, although the hand has moved only 10 px since the change. The reverse also happens: if a new finger takes index 0 while the older one stays down, the panel starts following the newcomer.

I want the gesture to have an owner, so I keep the pointer id in `activePointerId` and look up its index on every move with `findPointerIndex`. An index cannot serve as the identity, because it shifts when fingers come and go, while the id is stable for as long as the finger is down. In the example, when the first finger lifts, `followPointer` sets `downX` to 800 and reads the current translation as the new start. That start is the old one plus 60, provided the holder returns the value last set. The move to 810 then gives `dx` 10 and the panel goes to the old start plus 70.

An alternative is to end the drag and snap as soon as the owning finger lifts. That would be shorter, but the user still has a finger on the panel and would see it move away on its own. Handing over also suits the existing structure, since a handover needs the same two values that the down event records. That is why both cases go through `followPointer`. I read the translation back from `ScrollStateHolder` instead of adding the last offset to the old start, because the holder probably limits the value, and the new finger should continue from the position the panel really has.

Reading the raw x of a pointer other than the first needs some care. The `getRawX` overload that takes an index only exists from API 29, and the minimum SDK would have to be checked before relying on it. Instead, `rawXAt` adds the difference between the two local x values to `event.rawX`. This is right as long as the view is only translated, not scaled or rotated, which fits a panel that slides sideways. For index 0 the difference is zero, so a single finger gets exactly the `event.rawX` it gets today.

The handover has two details. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so the next index has to be 1 when index 0 lifts and 0 otherwise. `trackingHorizontal` is left as it is: a drag in progress continues without a second slop, while a press that has not become a drag measures its slop from the new finger. If a finger that is not the owner lifts, the branch returns false, as the `else` branch does for that event now.

The missing owner also explains the collapsed case. A down event on a collapsed panel returns false before `downX` is set, but if the touched view consumes the press itself, later events of that gesture still reach this listener. A move is then measured against the previous gesture's `downX`, and the up event calls `snapEmployeePanel` and returns true, which keeps the view from handling its own click. With `activePointerId` invalid, the move and the up or cancel both return false and leave the panel alone.

`WorkScheduleYearMonthViewHolder` creates the helper without arguments, and that stays valid. A test should pin down the handover example with its expected start plus 70, the lift of a finger that is not the owner, and a single-finger drag with `dx` 10 and 20 around a slop of 16. It should also send a full gesture to a collapsed panel after an earlier drag and check that every call returns false and no snap is requested.

@@ -2,7 +2,8 @@
  * Lets the user drag the expanded employee panel sideways. A down event records the raw x and the
  * panel's current translation from ScrollStateHolder. Moves past the touch slop set the panel to
  * that start plus the finger's offset, and up or cancel asks ScrollStateHolder to snap it. The
- * fields carry state between the events of one gesture.
+ * fields carry state between the events of one gesture, which belongs to one finger at a time. If
+ * that finger lifts while another stays down, the other takes over from the panel's current place.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui.view.schedule_grid_view.utils
 
@@ -18,6 +19,8 @@
 internal class EmployeePanelTouchHelper : View.OnTouchListener {
 
     private var touchSlop = 0
+    // Invalid while no gesture is being handled.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var startTranslationX = 0f
     private var trackingHorizontal = false
@@ -30,17 +33,18 @@
         val context = v.context
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stays invalid for a collapsed panel, so the rest of that gesture is ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (!ScrollStateHolder.isEmployeePanelExpanded(context)) return false
-                // Raw screen x is used, so moving the panel under the finger does not shift the
-                // reference point.
-                downX = event.rawX
-                startTranslationX = ScrollStateHolder.getEmployeePanelTranslationX(context)
+                followPointer(v, event, event.actionIndex)
                 trackingHorizontal = false
                 ScrollStateHolder.cancelEmployeePanelAnimation()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val dx = rawXAt(event, pointerIndex) - downX
                 // Example: with a slop of 16 px, dx 10 moves nothing, while dx 20 starts tracking
                 // and sets start + 20, not start + 4.
                 if (!trackingHorizontal && abs(dx) > touchSlop) {
@@ -54,7 +58,17 @@
                 }
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so its index must be skipped.
+                // A drag in progress goes on without a second slop.
+                followPointer(v, event, if (liftedIndex == 0) 1 else 0)
+                true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 ScrollStateHolder.snapEmployeePanel(context)
                 trackingHorizontal = false
                 v.parent?.requestDisallowInterceptTouchEvent(false)
@@ -64,4 +78,21 @@
         }
     }
 
+    /**
+     * Makes the panel follow the pointer at [index], starting from where both of them are now.
+     */
+    private fun followPointer(v: View, event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = rawXAt(event, index)
+        startTranslationX = ScrollStateHolder.getEmployeePanelTranslationX(v.context)
+    }
+
+    /**
+     * Returns the raw screen x of the pointer at [index]. Raw x is used, so moving the panel under
+     * the finger does not shift the reference point. [MotionEvent.getRawX] without an index covers
+     * only the first pointer, so the distance to that pointer is added.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
 }
